The SMS quota package list draws a selected frame from each item's own flag, but the adapter cannot change the choice or report it. A screen that wants one chosen package must keep every flag in step itself, and two flagged items both appear selected. Let a screen choose a package by its place in the list, so that it becomes the only one framed and only the rows whose frame changes are redrawn. Let the screen also ask which package is selected. Lists on which nobody makes such a choice must look as they do today.

The row binding decides the frame from one thing, item.isSelect(). A true flag gives the red-lined white background, a false one gives the gray background. That is correct as drawing, but the adapter only reads the choice. Nothing in it says that the packages exclude each other, although buying a quota package is presumably a pick of one. The rule therefore has to live in whoever owns the items, who must clear the old flag, set the new one, and know which rows to refresh.

I want the adapter to own that rule. It gets selectPackage, which takes an index into the data list, and getSelectedPackage, which returns the selected item or null. One obvious way is to write the choice back into each item's flag. I prefer not to, because the adapter has so far only read its items, and changing shared model objects as a side effect of a display call could surprise other holders of the same objects. So the adapter remembers the picked item itself in mPickedPackage, and the flags stay as the starting state.

Remembering the item rather than its index matters. If packages are inserted above the pick, an index would slide onto a different package, while a reference still points at the right one. The comparison is by identity, so two packages with the same name and amount remain distinct rows. It also settles what happens with fresh data: if the picked object is no longer in the list, isSelected falls back to item.isSelect(), and a reloaded list opens with its own default. I get that without overriding any of the base class's data setters.

Take three packages named 100, 500 and 1000, with only the first flagged. Under the present condition the rows come out red, gray, gray, and they stay so until something else changes the flags and rebinds the rows. With the new condition and no pick, the result is the same red, gray, gray. After selectPackage(1), the first item compares as selected before and not after, the second the other way round, and the third is unselected both times. So indexes 0 and 1 are notified, index 2 is left alone, and the frames become gray, red, gray. getSelectedPackage then returns the 500 item, although the first item's flag is still true.

A list with two flagged items also behaves sensibly. Without a pick both still get the red frame, as today, and getSelectedPackage returns the first of them. Picking a third item notifies all three rows, because the loop compares each row's old and new state rather than assuming a single previous selection. Picking the row that is already the only selected one notifies nothing. The notified position has the header count added, since the base adapter counts a header as a row while the data list does not; with one header, the example above notifies positions 1 and 2.

Some costs and limits are acceptable. isSelected scans the list for the pick, so choosing a package is quadratic in the number of packages, which is harmless for a handful of price options. While a pick is in force, later flag changes have no visible effect, so a screen should use one way or the other; the comment on selectPackage says this. An index outside the list throws from the list itself before any state changes, which I find better than silently ignoring a wrong position.

MessageRemainingQuantityActivity creates the adapter with the no-argument constructor, and that stays valid. Until it calls selectPackage, every row is framed by its flag as before. Tests should pin down the unpicked case, the three-package example with its notified positions with and without a header, the two-flag case, and replacement of the data after a pick, where the new items' flags must decide again.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS quota packages as selectable rows. For each row, the item's name is formatted by
  * StringUtil.fmtMicrometer and shown with a "条" suffix, and its amount is shown with a "¥" prefix.
- * The row background marks whether the item is selected. BaseQuickAdapter inflates the layout
+ * The row background marks whether the item is selected: by its own flag or, after selectPackage,
+ * by being the one package picked there. BaseQuickAdapter inflates the layout
  * given to the constructor and passes each position's item to convert, together with the nested
  * ViewHolder that caches the row's views.
  */
@@ -21,6 +22,9 @@
 public class MessageRemainingQuantityAdapter extends BaseQuickAdapter<MessageRemainingQuantityItemModel, MessageRemainingQuantityAdapter.ViewHolder> {
 
 
+    // The package picked through selectPackage, or null while only the items' own flags count.
+    private MessageRemainingQuantityItemModel mPickedPackage;
+
     public MessageRemainingQuantityAdapter() {
         // No starting data is passed, so the rows come from data given to the base adapter later.
         super(R.layout.item_recycler_message_remaining_quantity, null);
@@ -32,11 +36,50 @@
         ViewSetTextUtils.setTextViewText(viewHolder.mTvMessageRemainingQuantityMoney,"¥", item.getAmount());
         // Both branches set a background, so a recycled row never keeps the selected frame of the
         // item it showed before.
-        if (item.isSelect()){
+        if (isSelected(item)){
             viewHolder.mLlMessageRemainingQuantity.setBackgroundResource(R.drawable.rectangle_white_1dp_red_line_radius_5dp);
         } else {
             viewHolder.mLlMessageRemainingQuantity.setBackgroundResource(R.drawable.rectangle_gray01_no_line_radius_5dp);
         }
+    }
+
+    /**
+     * Makes the package at the given index of the data list the only selected one and redraws just
+     * the rows whose frame changes. The items' own flags are not touched, and they do not count
+     * for as long as the picked package stays in the list.
+     */
+    public void selectPackage(int position) {
+        MessageRemainingQuantityItemModel picked = getData().get(position);
+        for (int i = 0; i < getData().size(); i++) {
+            MessageRemainingQuantityItemModel item = getData().get(i);
+            if (isSelected(item) != (item == picked)) {
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        mPickedPackage = picked;
+    }
+
+    /**
+     * Returns the first package shown as selected, or null if there is none.
+     */
+    public MessageRemainingQuantityItemModel getSelectedPackage() {
+        for (MessageRemainingQuantityItemModel item : getData()) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(MessageRemainingQuantityItemModel item) {
+        // A pick that has left the list is ignored, so new data starts from its own flags.
+        for (MessageRemainingQuantityItemModel other : getData()) {
+            if (other == mPickedPackage) {
+                return item == mPickedPackage;
+            }
+        }
+        return item.isSelect();
     }
 
     /**
